In the picture cropper, moving and zooming feel stiff. The picture stops dead the moment the finger leaves the screen, and there is no quick way to zoom in on a spot or return to the fitted size. Let a flick carry the picture on until it slows down or its edge reaches the crop frame. Let a double tap zoom smoothly to twice the smallest zoom at the tapped spot, and another return to the smallest zoom. A new touch, a new picture or a refit must end any such motion. Pinching, dragging and double-tap-and-drag zooming keep working as today.

The view knows one recogniser today, the ScaleGestureDetector, and onTouchEvent hands each event to it before working out the mean finger position. The touch state it keeps is lastX, lastY and lastPointerCount, so it remembers where the fingers were and how many there were, but nothing about how fast they moved. With no speed and nothing to drive later frames, the picture can only stay where the finger left it. There is also nothing that turns two taps into a zoom.

For a cropper this matters because the picture is often larger than the frame. Getting from one side to the other takes several short drags, and returning to the fitted size takes a pinch that has to end on the limit. Both gestures are familiar from photo viewers, and the platform has ready parts for them, so I need neither my own velocity tracking nor my own tap timing.

I put a GestureDetector next to the scale detector and give it the event first. Its onDown is called at the start of every touch, which makes it the natural place to stop running motion before the same touch begins to drag or scale. The existing drag arithmetic can then stay as it is. The alternative is to move dragging into onScroll as well, but that reworks pointer bookkeeping that this need does not touch.

The double tap needs care because ScaleGestureDetector has its own double-tap-and-drag zoom, which is on by default for apps targeting any recent Android. If I zoom as soon as the second finger lands, an animation and that built-in gesture both change the matrix. Switching the built-in one off takes away something users have now. So I decide at the lift: onDoubleTapEvent records where the second touch lands, clears a flag once the finger strays beyond the touch slop, and zooms only if the flag is still set when the finger rises. The flag also covers a finger that wanders off and comes back.

The landing point has to come from the down event inside onDoubleTapEvent, not from onDoubleTap, whose argument is the first tap of the pair. The two taps may lie some distance apart and still count as a double tap, so measuring from the first would reject good taps. I also turn long press off on this detector. With it on, a finger that rests for a moment and then flicks is swallowed as a long press and produces no fling.

The target of the zoom follows from minScale. If the current scale is at most 1.01 times minScale, the picture counts as fitted and goes to 2 times minScale, which is inside the existing limit of 4 times. Otherwise it goes back to minScale. The small tolerance is there because repeated float multiplication during an animation need not land exactly on minScale, and a strict comparison could then read a fitted picture as zoomed in.

Take a picture of 1200 by 600 at scale 1 with minScale 1, lying from -240 to 960 across and 200 to 800 down, under a frame from 60 to 660 across and 200 to 800 down. Two taps at (100, 250) leave the scale at 1 today. With the change the scale runs to 2 about that point, so the left edge ends at 100 - 2 * 340 = -580 and the top at 250 - 2 * 50 = 150. A second double tap at the same place brings the edges back to -240 and 200, give or take float rounding.

The way back is where the frame could be uncovered. If the second double tap is at (600, 700), scaling down about that point alone puts the top edge at 700 - 550 / 2 = 425, well below the frame's top at 200. Each animation step therefore calls keepFrameCovered after scaling, just as a pinch step does. Pinch and animation share one small method for this, which scales to a target about a point, corrects the position and sets the matrix. For a pinch from 1.5 with factor 1.2 the target is 1.8 and the applied factor is 1.8 / 1.5 = 1.2, the same ratio as today.

For the flick I use OverScroller, which slows down the way other scrolling does on the platform and accepts limits. I start it at 0, 0 and treat its values as an offset, so each frame moves the matrix by the difference from the offset already applied. The limits are the distances the picture can travel before an edge meets the frame. In the example at scale 1, that is 660 - 960 = -300 to 60 + 240 = 300 across, and 0 to 0 down. A leftward flick now leaves the left edge at -240 where the finger let go; afterwards it can run on to at most -540, and it never moves vertically.

I clamp the lower limits to at most 0 and the upper ones to at least 0. Edges are floats and the scroller takes ints, so the start must never fall outside its own range, or the scroller would spring the picture back instead of letting it glide. Any remaining fraction of a pixel is settled by keepFrameCovered on each frame. The limits need the picture's mapped rectangle, which keepFrameCovered already computes, so I pull those two statements into a helper that both use.

The frames of a flick are driven from computeScroll, which asks for another frame as long as the scroller reports movement. Once it has finished or been force-finished, the method returns at once and asks for nothing, so an idle view costs no extra drawing. The zoom uses a ValueAnimator with a duration of 200 milliseconds, because it runs between two known scales and has no velocity to respect.

Motion must not outlive the picture it belongs to. resetScale clears fitted and asks for a layout, and setImageDrawable clears it and refits at once; a leftover animation would then overwrite the fresh position with scales meant for the old picture. Both therefore stop the scroller and the animator first. The double tap and the flick also do nothing while fitted is false, since minScale may still be 0 or belong to the previous picture.

The public surface stays the same. ClipImageLayout creates the view with a context, sets the padding and the clip size and asks for clip(), and ImageCropFragment puts its own instance into the layout; neither has to change. A clip requested during a flick probably captures the position at that instant, which is what the user sees, so I leave that as it is. The class comment needs to name the two new gestures.

A test should pin down the double-tap scales from fitted to twice minScale and back, including a return whose tap point would uncover the frame. It should check that a strong flick ends with the edge exactly at the frame and leaves the vertical position alone when there is no room. It should also check that a new touch, resetScale or a new drawable in mid-motion leaves no later movement, and that a double tap followed by a drag beyond the slop does not trigger the animated zoom.

@@ -1,26 +1,38 @@
 package com.lanmenix.iot.common.widgets.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The picture under ClipImageBorderView's frame: pinch to zoom, drag to move. The frame is the same
+ * The picture under ClipImageBorderView's frame: pinch or double tap to zoom, drag or
+ * flick to move. The frame is the same
  * as the border view draws (clipWidth x clipHeight centred, or a square inside the horizontal
  * padding), the picture always covers it, and clip() returns what lies inside it.
  */
 public class ClipZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE_FACTOR = 4f;
+    /** Zoom after a double tap, as a multiple of the smallest zoom. */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    /** Up to this multiple of the smallest zoom the picture counts as not zoomed in. */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private int horizontalPadding;
     private int clipWidth;
     private int clipHeight;
@@ -32,19 +44,60 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** How far the running flick has moved the picture so far. */
+    private int flingX;
+    private int flingY;
+    /** The zoom started by the last double tap; null if none or stopped. */
+    private ValueAnimator zoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean inPlace;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    inPlace = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // A drag after the second tap belongs to the scale detector's own zoom gesture.
+                    inPlace = false;
+                }
+                if (action == MotionEvent.ACTION_UP && inPlace) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // A long press would swallow a flick that follows a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale * factor));
-                imageMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
-                setImageMatrix(imageMatrix);
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,6 +122,7 @@
     /** Fits the picture to the frame again (after a new or rotated picture). */
     public void resetScale() {
         fitted = false;
+        stopMotion();
         requestLayout();
         invalidate();
     }
@@ -76,6 +130,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopMotion();
         fitted = false;
         fitToFrame();
     }
@@ -116,6 +171,76 @@
         fitted = true;
     }
 
+    /** Zooms in at the given point, or back to the smallest zoom if already zoomed in. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (!fitted) {
+            return;
+        }
+        boolean zoomedIn = getScale() > minScale * FITTED_TOLERANCE;
+        float target = zoomedIn ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture run on after a flick, at most until its edge reaches the frame. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (!fitted || drawable == null) {
+            return;
+        }
+        RectF image = getImageBounds(drawable);
+        RectF frame = getFrame();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(frame.right - image.right)), Math.max(0, Math.round(frame.left - image.left)),
+                Math.min(0, Math.round(frame.bottom - image.bottom)), Math.max(0, Math.round(frame.top - image.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        imageMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepFrameCovered();
+        setImageMatrix(imageMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running flick or double tap zoom where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepFrameCovered();
+        setImageMatrix(imageMatrix);
+    }
+
+    /** The picture in view coordinates. */
+    private RectF getImageBounds(Drawable drawable) {
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        return image;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
@@ -128,8 +253,7 @@
         if (drawable == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(image);
+        RectF image = getImageBounds(drawable);
         RectF frame = getFrame();
         float dx = 0;
         float dy = 0;
@@ -148,6 +272,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
